A kind filter can be built from a mask and a list of exclusions, and then only asked whether it shares a bit with some mask. There is no way to derive a filter from an existing one. A scope that wants "the caller's filter, but only variables" has to rebuild the mask by hand. So does a caller that wants "this filter plus packages" or "what both of these filters accept". Doing that by hand easily drops the exclusions the original filter carried.

Filters should offer these operations directly:
- widening by some kinds
- narrowing by some kinds
- restricting to some kinds, with a clear "nothing left" answer
- intersecting two filters

Each result must keep its exclusions in force.

A filter holds two things: `kindMask`, an int whose bits are kinds, and `kinds`, a list of exclusions. The constructor stores that list, walks it and clears each exclusion's `excludedMask()` from the incoming mask with AND-NOT, then stores the mask. After that the only question a filter answers is `matchesKind`, which reports whether any bit is shared.

Scopes such as `LazyMemberScope.getContributedVariables` receive a filter from outside. The natural thing for such a scope is to look only at the part of that filter it can serve. Today it can test with `matchesKind(variablesKind)`, but it cannot obtain a filter that says "the caller's request, restricted to variables". To get one, it would reach into `kindMask`, combine bits itself and call the constructor again. The same applies to widening a filter or to combining two filters. Every such caller has to remember to pass the `kinds` list along, or the exclusions silently vanish from the derived filter.

I want the operations on the class itself:
- `withKinds(int)` ORs bits in.
- `withoutKinds(int)` clears bits.
- `restrictedToKindsOrNull(int)` keeps only the shared bits and returns null when none remain.
- `intersect(DescriptorKindFilter)` keeps the bits both filters accept.

All four go through the existing two-argument constructor. The exclusion logic then lives in exactly one place. The alternative the code suggests is simply leaving callers to use the public `kindMask` field, and that is precisely how exclusions get lost.

Routing through the constructor has a useful consequence for widening. The constructor reapplies every exclusion, so `withKinds` cannot bring back a kind that an exclusion removes. Suppose a filter's exclusion clears some kind and I ask to add that same kind. The constructor clears it again, and the result has the same mask as before. I think that is the right meaning: an exclusion states what a filter must never accept. I document it on `withKinds`, and I extend the constructor's comment to say derived filters pass through there too.

For narrowing and widening, I return `this` when the resulting bits equal the current mask. Filters are immutable, so handing back the same instance is safe. It also keeps the shared static filters such as `classifiersFilter` from being copied needlessly.

For `withKinds`, the check happens before the exclusions are reapplied. A request that only touches excluded bits therefore still builds a new object, which compares equal to the old one through `equals` because both `kinds` and `kindMask` match. Under `equals` as written, that is harmless.

`restrictedToKindsOrNull` returns null for an empty intersection rather than a filter with mask 0. The point is to let a scope skip its work outright. A zero-mask filter would look like a valid request and would still be passed down. When the restriction changes nothing, it returns `this`.

For `intersect`, the mask is `this.kindMask & other.kindMask`, and the exclusions of both filters must be kept. When the other filter has no exclusions, I pass this filter's list unchanged. Otherwise I build a new `ArrayList` holding this filter's exclusions followed by the other's. That way neither stored list is mutated, since the constructor stores the list exactly as given. Reapplying the merged exclusions to an already-intersected mask cannot set bits, it can only clear them. In fact each side's mask already had its own exclusions cleared, so the result is the plain AND.

`equals` compares lists with `Intrinsics.areEqual`, which falls through to `List.equals`. A merged `ArrayList` therefore compares equal to any other list with the same elements in the same order. A null argument to `intersect` throws, matching how the constructor treats a null list.

An example with small numbers, following the style of the constructor comment. Take a filter with mask 0b0110 and no exclusions:
- `withoutKinds(0b0010)` gives a new filter with mask 0b0100.
- `withoutKinds(0b1000)` touches no set bit and returns the same instance.
- `restrictedToKindsOrNull(0b1001)` shares no bit and returns null.
- `restrictedToKindsOrNull(0b0011)` returns a filter with mask 0b0010.

Now add an exclusion whose mask is 0b0010 to the same starting bits. The stored mask becomes 0b0100, and `withKinds(0b0010)` produces a filter whose mask is still 0b0100. Today none of these results can be had without rebuilding the mask by hand. And `toString` for the narrowed filter still names only the kinds whose bits remain, because it reads `kindMask`.

Nothing existing changes:
- The static constants and the construction order are untouched.
- `KindMasks.nextMask` still sees `currentMask` advance in the same sequence.
- `matchesKind`, `equals`, `hashCode` and `toString` behave as they do now.

The only additions are four public methods and comment updates. The class header comment, which describes what the class offers, gets a sentence naming the derivations.

A test should pin down these cases:
- Narrowing clears exactly the requested bits.
- Both narrowing and widening return the same instance when nothing changes.
- Widening cannot restore an excluded kind.
- Restricting to disjoint kinds yields null.
- Intersecting two filters with exclusions keeps both lists in order and leaves the originals' lists unchanged.

@@ -3,7 +3,8 @@
  * whose masks are cleared from it at construction. Static fields initialise in textual order, so
  * each kind constant takes the next value from KindMasks.nextMask, and the shared filters are
  * built from those. matchesKind tests for overlapping bits, and toString turns the mask back into
- * names through two lazily built lists.
+ * names through two lazily built lists. Wider or narrower filters are derived with withKinds,
+ * withoutKinds, restrictedToKindsOrNull and intersect, which all carry the exclusions over.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     /**
      * Each exclusion's mask is cleared with AND-NOT, e.g. i = 0b0110 with an excluded 0b0010
-     * leaves 0b0100; the list is stored as given, and a null list throws.
+     * leaves 0b0100; the list is stored as given, and a null list throws. Derived filters pass
+     * through here too, so their exclusions are applied again to the derived mask.
      */
     public DescriptorKindFilter(int i, List list) {
         list.getClass();
@@ -87,6 +89,44 @@
         return (this.kindMask & kindMask) != 0;
     }
 
+    /**
+     * Returns a filter that also accepts the given kinds, keeping this filter's exclusions; an
+     * excluded kind stays cleared because the constructor applies the exclusions again.
+     */
+    public final DescriptorKindFilter withKinds(int kinds) {
+        int mask = this.kindMask | kinds;
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(mask, this.kinds);
+    }
+
+    /**
+     * Returns a filter that no longer accepts the given kinds, keeping this filter's exclusions.
+     */
+    public final DescriptorKindFilter withoutKinds(int kinds) {
+        int mask = this.kindMask & ~kinds;
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(mask, this.kinds);
+    }
+
+    /**
+     * Keeps only the kinds shared with the given mask, or returns null when none are shared, so a
+     * caller can skip work that this filter would discard anyway.
+     */
+    public final DescriptorKindFilter restrictedToKindsOrNull(int kinds) {
+        int mask = this.kindMask & kinds;
+        if (mask == 0) {
+            return null;
+        }
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(mask, this.kinds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -107,6 +147,20 @@
     public final int hashCode() {
         // Mixes the same two fields that equals compares, so equal filters get equal hashes.
         return this.kinds.hashCode() * 31 + this.kindMask;
+    }
+
+    /**
+     * Accepts only the kinds both filters accept; the exclusions of both are kept, this filter's
+     * first, in a new list so that neither stored list is changed.
+     */
+    public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+        int mask = this.kindMask & other.kindMask;
+        if (other.kinds.isEmpty()) {
+            return new DescriptorKindFilter(mask, this.kinds);
+        }
+        ArrayList merged = new ArrayList(this.kinds);
+        merged.addAll(other.kinds);
+        return new DescriptorKindFilter(mask, merged);
     }
 
     @Override
